The device view's fit ignores its isAnimate flag. Every call to fitViewableArea jumps straight to the new zoom and origin, even when the caller asks for an animated fit, so following a selection across the device gives the user no sense of where the view went. An animated fit should glide from the current view to the target over a short series of frames. A newer fit should take over smoothly, and a mouse press on the canvas should not start a pblock gesture against a view that is still moving. Non-animated fits must behave exactly as they do today.

Today fitViewableArea takes a rectangle and a boolean isAnimate but never reads isAnimate. When the canvas has a size and the rectangle is non-empty, it sets m_multiModeSupport.m_scaleFactor to the tighter of the two fits. It then sets m_originX and m_originY to the rectangle's corner and calls repaintAll. So a caller asking for an animation gets the same instant jump as one passing false. The flag is part of the method's contract, so the gap is in this method and not in its callers.

Paint and toLogical both read the scale from m_multiModeSupport and the origin from the two int fields. That means an animation only has to move those three values over time and repaint after each move. Nothing in the painting code needs to know an animation is happening, because each frame is just another view.

I drive the frames with a javax.swing.Timer. It fires on the event dispatch thread, where paint and the mouse handlers also run, so the timer's steps never race with a paint or a press. A Timer field built in its initializer with a lambda that calls a private step method is enough. Field initializers run before the constructor body, but the lambda only runs when the timer fires, and by then the editor is fully built. The file already imports java.util types but not java.util.Timer, so importing javax.swing.Timer causes no name clash.

The animation state is the start scale and origin, the target scale and origin, a flag saying whether the scale moves at all, and a frame counter. Two constants set the frame count (12) and the delay between frames (20 ms), so a fit lasts about a quarter of a second. Each step increments the counter. At the last frame it hands off to a finish method that stops the timer and writes the exact target values, so rounding along the way can never leave the view a unit off.

For in-between frames I ease the progress with 1 − (1 − t)², so the view slows as it nears the target. The origin moves linearly in the eased fraction and is rounded to int. The scale moves geometrically: start × (target/start)^eased. With a linear blend, a zoom from 1 to 8 would spend most frames at high magnification and seem to stall. A geometric blend gives each frame the same zoom ratio. For example, starting at origin (0, 0) and scale 1 and fitting a rectangle at (240, 120) whose fit scale is 4, frame 6 has t = 0.5 and eased = 0.75. That frame shows scale 4^0.75 ≈ 2.83 and origin (180, 90). Frame 12 shows exactly scale 4 and origin (240, 120). Under the present code the same call jumps straight to 4 and (240, 120).

The geometric blend needs a positive start scale. toLogical already divides by the scale, so it is probably always positive. Still, I fall back to the instant path when it is not, rather than take a power of a non-positive ratio. I also fall back when isAnimate is false or when m_canvas.isShowing() is false. A canvas that is off screen or not yet laid out has no frames to show, and a canvas not yet laid out would keep the old scale anyway.

The instant path must stay exactly as it is. FedAssignRouting calls fitViewableArea(rect, false) when auto-fit of the selection is on, and that caller should see no change. So that branch still writes m_scaleFactor only under the same four conditions, still sets the origin to the rectangle's corner, and still repaints. The one addition is that it first completes any animation in flight. Otherwise a running timer would keep overwriting the instant fit with frames of the older one.

An animated fit arriving while another is running is the other overlap case. Here I stop the timer and start the new animation from whatever frame is on screen now, read from the live scale and origin. The view therefore changes direction without a jump. There is one subtle case. If the interrupted fit was changing the scale and the new one is not (its rectangle is empty, so it keeps the scale), the new animation would stop zooming wherever the old one paused. That would leave a scale that neither fit asked for. In that case the new animation carries the old target scale forward, so the interrupted zoom still ends where it was meant to.

Mouse input needs care because toLogical maps canvas points through the live scale and origin. If a pblock gesture starts while the view is still moving, the press and later drags would be mapped through different frames, and the rectangle being drawn would shift under the cursor. So processMousePressed first finishes any animation and jumps to its target, and the gesture then runs against one fixed transform. Drags and releases only follow a press, so after that they see a settled view. I don't pause the animation on press or ignore the press: the user presses to draw, and a frozen half-way zoom would be a view nobody chose.

A stated invariant also changes. The comment on m_originX and m_originY says only fitViewableArea sets them, and the timer's steps now set them as well, so that comment has to say so. The file header describes the shared origin and scale, so it should also mention that an animated fit moves them frame by frame and that a press ends it. The fitViewableArea javadoc should say when the fit is instant and when it is animated.

I considered animating with a loop of sleeps, or by computing frames inside paint. Sleeping blocks the event thread, and the point of the feature is that the canvas keeps painting. Computing frames in paint would put time-dependent state into paint, which today holds none. A timer that only mutates those two values keeps paint unchanged. I also considered interpolating the visible rectangle instead of scale and origin. But the view is defined by scale and origin everywhere else in the file, so interpolating those is the direct choice.

Finish is a no-op when the timer is not running, so calling it from the instant path and from every press costs nothing in the usual case. The step method calls finish while the timer is still running, which is why the running check does not block the final frame.

A test should pin down several things. A non-animated fit still changes scale and origin immediately and leaves the scale alone for an empty rectangle. An animated fit on a canvas that is not showing also applies at once. A press during an animation leaves the view at the target, so toLogical gives the target mapping. After the last frame, the scale and origin equal the target exactly. For the interruption case, an animated empty-rectangle fit issued mid-zoom should still end at the earlier fit's target scale.

@@ -2,9 +2,10 @@
  * The floorplan, device model and route API all come from the floorplan tab, while the manual
  * editing and cockpit are made here. The editor itself becomes the left side of a horizontal split
  * pane whose right side, a card panel of cockpits, starts hidden. Painting and point conversion
- * share one origin (m_originX, m_originY) and the scale factor of m_multiModeSupport. Pblock
- * gestures are dispatched by the tab's tool mode on press and by the editor's mode code on drag
- * and release.
+ * share one origin (m_originX, m_originY) and the scale factor of m_multiModeSupport; an
+ * animated fit moves both frame by frame on a Swing timer, and a press on the canvas ends it
+ * first. Pblock gestures are dispatched by the tab's tool mode on press and by the editor's mode
+ * code on drag and release.
  */
 package ui.views.device.view.fed.editor;
 
@@ -27,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.data.PAFloorplan;
 import ui.data.device.model.DeviceModel;
@@ -53,6 +55,11 @@
  */
 public class FedEditor extends FloorplanEditor {
 
+    /** The number of frames of an animated fit, the last showing its target exactly. */
+    private static final int FIT_ANIMATION_STEPS = 12;
+    /** The time between two frames of an animated fit, in milliseconds. */
+    private static final int FIT_ANIMATION_DELAY_MS = 20;
+
     public final DeviceView m_deviceView;
     public final FloorplanTab m_fpTab;
     public final ProjectTab m_projTab;
@@ -83,9 +90,20 @@
      */
     private final Deque<Object[]> m_graphicsContexts = new ArrayDeque<Object[]>();
     /**
-     * The device coordinate shown at the canvas's top-left corner; only fitViewableArea sets it.
+     * The device coordinate shown at the canvas's top-left corner; only fitViewableArea and the
+     * frames of its animation set it.
      */
     private int m_originX, m_originY;
+    /**
+     * An animated fit moves the view from its start to its target over FIT_ANIMATION_STEPS
+     * frames, one per tick of this timer; m_fitStep counts the frames shown so far, and the scale
+     * moves only when m_fitIsScaled is set.
+     */
+    private final Timer m_fitTimer = new Timer(FIT_ANIMATION_DELAY_MS, e -> _stepFitAnimation());
+    private boolean m_fitIsScaled;
+    private double m_fitStartScale, m_fitTargetScale;
+    private int m_fitStartX, m_fitStartY, m_fitTargetX, m_fitTargetY;
+    private int m_fitStep;
 
     public FedEditor(DeviceView deviceView, FloorplanTab fpTab, JComponent canvas) {
         m_deviceView = deviceView;
@@ -223,17 +241,81 @@
         g2D.setStroke((Stroke) context[1]);
     }
 
-    /** Zooms and scrolls the canvas so that it shows the rectangle of the device. */
+    /**
+     * Zooms and scrolls the canvas so that it shows the rectangle of the device: at once, or, when
+     * isAnimate is set and the canvas is on screen, over FIT_ANIMATION_STEPS frames.
+     */
     public void fitViewableArea(Rectangle rect, boolean isAnimate) {
         // The scale takes the tighter of the two fits, so the whole rectangle shows; for example,
         // an 800x600 canvas and a 200x100 rectangle give min(4, 6) = 4. A canvas not yet laid out,
         // or an empty rectangle, keeps the old scale, though the origin still moves.
-        if (m_canvas.getWidth() > 0 && m_canvas.getHeight() > 0 && rect.width > 0 && rect.height > 0) {
-            m_multiModeSupport.m_scaleFactor = Math.min((double) m_canvas.getWidth() / rect.width,
-                    (double) m_canvas.getHeight() / rect.height);
-        }
-        m_originX = rect.x;
-        m_originY = rect.y;
+        boolean isScaled = m_canvas.getWidth() > 0 && m_canvas.getHeight() > 0 && rect.width > 0 && rect.height > 0;
+        double startScale = m_multiModeSupport.getScaleFactor();
+        double targetScale = isScaled ? Math.min((double) m_canvas.getWidth() / rect.width,
+                (double) m_canvas.getHeight() / rect.height) : startScale;
+        // An animation needs a canvas on screen to show its frames and a positive scale to zoom
+        // from; otherwise the fit shows at once, after any fit still animating reaches its target.
+        if (!isAnimate || !m_canvas.isShowing() || startScale <= 0) {
+            _finishFitAnimation();
+            if (isScaled) {
+                m_multiModeSupport.m_scaleFactor = targetScale;
+            }
+            m_originX = rect.x;
+            m_originY = rect.y;
+            repaintAll();
+            return;
+        }
+        // A new animated fit replaces one still running and starts from the frame shown now, so
+        // the view never jumps. A fit that keeps the scale carries an interrupted zoom through to
+        // its target scale instead of leaving it half way.
+        if (m_fitTimer.isRunning() && m_fitIsScaled && !isScaled) {
+            isScaled = true;
+            targetScale = m_fitTargetScale;
+        }
+        m_fitTimer.stop();
+        m_fitIsScaled = isScaled;
+        m_fitStartScale = startScale;
+        m_fitTargetScale = targetScale;
+        m_fitStartX = m_originX;
+        m_fitStartY = m_originY;
+        m_fitTargetX = rect.x;
+        m_fitTargetY = rect.y;
+        m_fitStep = 0;
+        m_fitTimer.start();
+    }
+
+    /** Shows the next frame of the animated fit; the last frame shows its target exactly. */
+    private void _stepFitAnimation() {
+        m_fitStep++;
+        if (m_fitStep >= FIT_ANIMATION_STEPS) {
+            _finishFitAnimation();
+            return;
+        }
+        // Eased so that the view slows as it nears the target: t runs from 0 to 1 and the eased
+        // fraction is 1 - (1 - t)^2; for example, frame 6 of 12 gives t = 0.5 and 0.75.
+        double t = (double) m_fitStep / FIT_ANIMATION_STEPS;
+        double eased = 1 - (1 - t) * (1 - t);
+        if (m_fitIsScaled) {
+            // The scale moves geometrically, so each frame zooms by the same ratio; for example,
+            // from 1 to 4 at 0.75 gives 4^0.75, about 2.83.
+            m_multiModeSupport.m_scaleFactor = m_fitStartScale * Math.pow(m_fitTargetScale / m_fitStartScale, eased);
+        }
+        m_originX = (int) Math.round(m_fitStartX + (m_fitTargetX - m_fitStartX) * eased);
+        m_originY = (int) Math.round(m_fitStartY + (m_fitTargetY - m_fitStartY) * eased);
+        repaintAll();
+    }
+
+    /** Stops an animated fit in progress and shows its target at once; does nothing otherwise. */
+    private void _finishFitAnimation() {
+        if (!m_fitTimer.isRunning()) {
+            return;
+        }
+        m_fitTimer.stop();
+        if (m_fitIsScaled) {
+            m_multiModeSupport.m_scaleFactor = m_fitTargetScale;
+        }
+        m_originX = m_fitTargetX;
+        m_originY = m_fitTargetY;
         repaintAll();
     }
 
@@ -323,6 +405,9 @@
 
     /** Starts the pblock gesture of the tab's tool mode. */
     public void processMousePressed(MouseEvent e) {
+        // A fit still animating jumps to its target first, so the gesture's press, drags and
+        // release are all mapped through one fixed origin and scale.
+        _finishFitAnimation();
         // Press dispatch reads the tab's tool mode, while drag and release read getMode's numeric
         // code, so the two must agree for a gesture to finish.
         ToolMode mode = m_fpTab.getMode();
